Every time a file tile that holds a thumbnail is drawn, it asks the texture cache again for the same backdrop image. With a page of apk, image or video tiles, this lookup repeats on every frame for every tile, even though the result never changes. The redundant per-frame work should go, and the drawn output should stay exactly as it is today.

The render path is `draw`, which calls `drawThumbs` on every frame for every visible tile. When `urlImgTexture` is set, that branch first calls `TextureCache.getInstance().load("image/default_.png")` to get the backdrop, then draws it under the thumbnail. The existing comment already says the backdrop is looked up through the cache on every frame. The key is a constant string and the texture it returns does not depend on the actor's state. Going through a singleton accessor and a keyed lookup per tile per frame is pure overhead in the loop that runs most often.

For example, take a page where 12 tiles have thumbnails loaded. Today each frame makes 12 backdrop lookups. At 60 frames a second that is 720 identical lookups a second, all returning the same texture. With the reference held on the actor, each of the 12 tiles looks the texture up once, on its first frame where the cache returns it, and after that makes no cache calls for the backdrop at all. A tile without a thumbnail never enters that branch, so it makes zero backdrop lookups both before and after.

I will keep the backdrop reference in a field on the actor. It is filled lazily on the first frame that needs it, and only while it is still null. This keeps the retry behaviour the current code effectively has: if the cache returns null, the next frame asks again, and the backdrop is skipped on that frame, as the existing `bgTexture != null` check already does. I considered loading the backdrop eagerly in `onBack` or `setData`. `onBack` is probably called from the worker side, and loading a GL texture off the render thread is risky. `setData` runs for every tile, including ones that never get a thumbnail. Lazy loading in the draw path avoids both problems. A static field shared across all actors would save a few more lookups, but it would outlive `dispose` and could go stale for the whole process, so a per-instance field is the safer choice.

Nothing in this class removes the `"image/default_.png"` key from the cache. `clearImg` and `dispose` only remove the md5 of `imgUrl`. So holding the reference does not leave the actor with a texture this class frees itself. Whether some other code evicts that key still has to be checked, and that is one more reason to keep the field per actor. `dispose` will drop the reference next to the thumbnail and font, and I will update its comment to say so. `clearImg` leaves it alone, because a reused actor will need the same backdrop again. Draw order, positions, sizes and the apk column offset stay untouched.

A test should render a tile with a thumbnail over several frames and check that the backdrop lookup happens once while the drawn output is unchanged. It should also check that a null result from the cache is retried on the next frame, and that after `dispose` the actor looks the backdrop up afresh.

@@ -183,13 +183,14 @@
 
     @Override
     public void dispose() {
-        // Releases the inherited resources first, then the thumbnail and the font; isFetchImging
-        // is left unchanged.
+        // Releases the inherited resources first, then the thumbnail, the held backdrop reference
+        // and the font; isFetchImging is left unchanged.
         super.dispose();
         if (urlImgTexture != null) {
             TextureCache.getInstance().remove(StringUtils.getInstance().md5(imgUrl));
             urlImgTexture = null;
         }
+        thumbBgTexture = null;
         if (font != null) {
             font.dispose();
             font = null;
@@ -232,6 +233,11 @@
         }
     }
 
+
+    /**
+     * Backdrop drawn under a thumbnail; looked up once and then reused on every frame.
+     */
+    private Texture thumbBgTexture;
 
     private void drawThumbs(Batch batch) {
         float width = this.getWidth();
@@ -244,8 +250,12 @@
         float originX = this.getOriginX();
         float originY = this.getOriginY();
         if (urlImgTexture != null) {
-            // The backdrop under the thumbnail is looked up through the cache on every frame.
-            Texture bgTexture = TextureCache.getInstance().load("image/default_.png");
+            // The backdrop is looked up through the cache only until a texture comes back; after
+            // that the held reference is reused on every frame.
+            if (thumbBgTexture == null) {
+                thumbBgTexture = TextureCache.getInstance().load("image/default_.png");
+            }
+            Texture bgTexture = thumbBgTexture;
             if (bgTexture != null) {
                 batch.draw(bgTexture, // texture
                         x, y,// x,y
